The detection run is driven by messages sent to the worker's handler, but the message codes are bare numbers: 1, 5, 6, 7, 8, 9 and 10. Reading the flow means memorising what each one does, the comments explain behaviour by number, and a mistyped digit would compile and stall a run. Please make every code readable by name in DetectionManager, in both code and comments, and let other classes that post to the handler use those names too. The numeric values, the order of events and all output must stay exactly as they are, since detection tasks already send these numbers.

DetectionManager is a small state machine whose states are integers. The switch in `handleMessage` has cases 1, 6, 7, 8, 5, 9 and 10, in that order, and the sends inside those cases use the same bare numbers. Nothing in the code says that 6 means moving to a task or that 5 means the whole run is over, apart from the comments, including a short trailing one on each case label. The numbers are not even in the order in which a run passes through them, so they give no hint either.

The cost shows up most at the places that send. `handler.sendEmptyMessage(5)` in the branch taken when there is no further task says nothing about what happens next; I have to find the label with 5 and read its comment. The same goes for `handler.removeMessages(1)`, which appears in three places and means dropping any pending start of a run. The class comment at the top and the comments on `taskIndex` and `paused` have the same problem, because they describe the flow by number.

There is also a real hazard. The switch has no default case, so a wrong number is silently ignored. If someone adds a branch and types 4 where 5 was meant, it compiles, no case matches, no exception reaches `onError`, and the run simply stops moving. Names don't make that impossible, but a misspelt name fails to compile, and a wrong name is far easier to spot in review than a wrong digit.

The second awkward spot is how messages with an index are built. Starting a run obtains a `Message`, sets `what` to 6, sets `arg1` to 0 and sends it. Ending a task does the same four steps, but reuses the local `taskMsg` that was declared under `case 1`. Java allows this because a switch body is one scope, yet it means the code for ending a task depends on a declaration in an unrelated case. Moving or wrapping the first case in braces would break the other for no obvious reason.

I'll define one int constant per code on the class: `MSG_START_RUN`, `MSG_FINISH_RUN`, `MSG_OPEN_TASK`, `MSG_RUN_STEP`, `MSG_END_TASK`, `MSG_PAUSE_LOOP` and `MSG_RESUME`. Each gets a short comment saying what the message does and, for the one that carries data, what `arg1` holds. The protocol then has one place where it can be read from top to bottom, and the case labels and sends refer back to it.

An enum is the obvious alternative, but it fits badly here. `Message.what` is an int, so every send would need a conversion to a number and the switch would need a conversion back, including a decision about numbers that match no enum value. Plain static final ints are what the Handler API is designed around, and they are compile-time constants, so they can serve directly as case labels. That keeps the switch the same shape it has now.

The values have to stay as they are. DetectionItem posts 7 and 8 through `getHandler()` as literal numbers, so renumbering the codes into a neat 1 to 7 would send a step request to the wrong case. I keep the gaps and say in the comment above the constants that the values are fixed because tasks send them. Those literals keep working untouched, and the sending side can move to the names whenever someone next works there.

I make the constants public rather than private. `getHandler()` already lets other classes post to this handler, and the pause and resume codes, 9 and 10, make most sense as messages sent from outside the worker. Private names would tidy this class while leaving every outside sender with digits. The price is seven more public names, which is acceptable because the numbers they stand for are already relied on. This is the only addition a caller can notice.

For the two messages that carry an index, I use `handler.obtainMessage(MSG_OPEN_TASK, index, 0).sendToTarget()`. It says in one statement what the four lines say now, and the shared `taskMsg` local disappears along with the odd dependency between cases. The call sends to the same `handler` field as before. The explicit third argument is `arg2`, which a freshly obtained message has as 0 anyway, and the case that handles the message reads only `arg1`.

Take a list of three tasks and follow the end of the first one, with `taskIndex` at 0. Today the case for 8 logs what `currentTask.end()` returns, then sends a message with `what` 6 and `arg1` 1, because the increment comes before the value is used. With the new lines `++taskIndex` is evaluated as an argument, giving 1 again, and the message again has `what` 6 and `arg1` 1. After the third task ends, both forms send `arg1` 3, the check `msg.arg1 < tasks.size()` is false, and a message with `what` 5 follows.

A second input is a task that posts a literal 7. Today it matches `case 7` and calls `currentTask.runStep()`. Afterwards the label reads `case MSG_RUN_STEP`, whose value is 7, so the same call happens. An unknown number such as 4 matches no label before or after. I deliberately don't add a default case, since that would alter how unexpected messages are treated, and this work is about readability only.

The order of statements matters in a few places and I leave it alone. When a looping run restarts, `taskIndex` goes back to 0, then pending starts are removed, then the delayed start is queued with `loopIntervalMs`. Pausing removes pending starts before setting `paused`, and resuming clears the flag and the index before queueing a new start. Only the numbers in those calls turn into names. The final send in `start` still happens on every call, whether or not the thread was just created.

Comments have to move together with the code, or the numbers live on in prose. The class comment, the ones on `taskIndex` and `paused`, the note in `start` about reusing the thread, and the note about the end of the list all mention codes by number, so each should use the name. The short Chinese comments beside the case labels still describe the cases correctly, so they stay.

A test should pin down two things. First, the seven values as literal numbers, so that nobody renumbers them while tidying and cuts off tasks that post digits. Second, the message sequence for a short list: with two fake tasks that each post one 7 and then 8, both start once, in list order, and `onFinished` arrives once after the second ends. An empty list is worth including too, because it goes straight from the first `arg1` of 0 to the finishing message.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of detection tasks in order on one background HandlerThread, driven only by messages
- * to its Handler. Message 1 begins a run and sends 6 with arg1 0; 6 calls start on the task at
- * arg1, which queues 7; each 7 runs one step of the current task, which then queues 7 again or 8;
- * 8 ends the task and sends 6 for the next index. When the index passes the list, 5 reports
- * onFinished and either schedules another run or quits the thread. All output reaches the listener
- * as text through logText.
+ * to its Handler. MSG_START_RUN begins a run and sends MSG_OPEN_TASK with arg1 0; MSG_OPEN_TASK
+ * calls start on the task at arg1, which queues MSG_RUN_STEP; each MSG_RUN_STEP runs one step of
+ * the current task, which then queues MSG_RUN_STEP again or MSG_END_TASK; MSG_END_TASK ends the
+ * task and sends MSG_OPEN_TASK for the next index. When the index passes the list, MSG_FINISH_RUN
+ * reports onFinished and either schedules another run or quits the thread. All output reaches the
+ * listener as text through logText.
  */
 package com.alvevel.network.detection;
 
@@ -20,6 +21,45 @@
 import java.util.List;
 
 public class DetectionManager {
+
+    // Message codes understood by the handler returned from getHandler(). Detection tasks send
+    // some of them as plain numbers, so the values must not change.
+
+    /**
+     * Begins a run: logs the start time and opens the first task.
+     */
+    public static final int MSG_START_RUN = 1;
+
+    /**
+     * Ends a run: reports onFinished, then schedules the next run when looping or quits the
+     * thread.
+     */
+    public static final int MSG_FINISH_RUN = 5;
+
+    /**
+     * Starts the task whose index is in arg1, or finishes the run when there is no such task.
+     */
+    public static final int MSG_OPEN_TASK = 6;
+
+    /**
+     * Runs the next step of the current task.
+     */
+    public static final int MSG_RUN_STEP = 7;
+
+    /**
+     * Ends the current task and moves on to the next one.
+     */
+    public static final int MSG_END_TASK = 8;
+
+    /**
+     * Drops any pending start and prevents a finished run from scheduling another.
+     */
+    public static final int MSG_PAUSE_LOOP = 9;
+
+    /**
+     * Clears the pause and starts again from the first task.
+     */
+    public static final int MSG_RESUME = 10;
 
     private boolean running;
     private Context context;
@@ -34,7 +74,8 @@
 
     private List<DetectionItem> tasks;
     /**
-     * Index of the current task; message 8 increments it and passes it to message 6 as arg1.
+     * Index of the current task; MSG_END_TASK increments it and passes it to MSG_OPEN_TASK as
+     * arg1.
      */
     private int taskIndex = 0;
 
@@ -42,8 +83,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Set by message 9 and cleared by message 10; while true, message 5 quits the thread instead
-     * of scheduling another run.
+     * Set by MSG_PAUSE_LOOP and cleared by MSG_RESUME; while true, MSG_FINISH_RUN quits the thread
+     * instead of scheduling another run.
      */
     private boolean paused;
 
@@ -117,7 +158,7 @@
         // Each start begins again at the first task, even if an earlier run stopped partway.
         taskIndex = 0;
         // The thread and handler are created when none is live (first start, or after the thread
-        // quit). Otherwise calls reuse them and just queue message 1.
+        // quit). Otherwise calls reuse them and just queue MSG_START_RUN.
         if (workerThread == null) {
             workerThread = new HandlerThread("net detection " + System.currentTimeMillis());
             workerThread.start();
@@ -131,40 +172,34 @@
                     // the run goes no further.
                     try {
                         switch (msg.what) {
-                            case 1: // 开始检测
+                            case MSG_START_RUN: // 开始检测
                                 running = true;
                                 logLine("检测开始..." + dateFormat.format(new Date()));
 
-                                Message taskMsg = Message.obtain();
-                                taskMsg.what = 6;
-                                taskMsg.arg1 = 0;
-                                handler.sendMessage(taskMsg);
-                                break;
-                            case 6: // 切换到 arg1 指定的任务
+                                handler.obtainMessage(MSG_OPEN_TASK, 0, 0).sendToTarget();
+                                break;
+                            case MSG_OPEN_TASK: // 切换到 arg1 指定的任务
                                 // Once arg1 reaches tasks.size(), e.g. 3 for a three-task list,
-                                // the run ends through message 5.
+                                // the run ends through MSG_FINISH_RUN.
                                 if (tasks != null && msg.arg1 < tasks.size()) {
                                     currentTask = tasks.get(msg.arg1);
                                     logLine(currentTask.start());
                                 } else {
-                                    handler.sendEmptyMessage(5);
+                                    handler.sendEmptyMessage(MSG_FINISH_RUN);
                                 }
                                 break;
 
-                            case 7: // 执行当前任务的下一步
+                            case MSG_RUN_STEP: // 执行当前任务的下一步
                                 currentTask.runStep();
                                 break;
-                            case 8: // 当前任务结束，进入下一个任务
+                            case MSG_END_TASK: // 当前任务结束，进入下一个任务
                                 logLine(currentTask.end());
-                                taskMsg = Message.obtain();
-                                taskMsg.what = 6;
                                 // Pre-increment sends the next index: after task 0 ends, arg1 is
                                 // 1.
-                                taskMsg.arg1 = ++taskIndex;
-                                handler.sendMessage(taskMsg);
-                                break;
-
-                            case 5: // 全部任务结束
+                                handler.obtainMessage(MSG_OPEN_TASK, ++taskIndex, 0).sendToTarget();
+                                break;
+
+                            case MSG_FINISH_RUN: // 全部任务结束
                                 running = false;
                                 logLine("\n检测结束..." + dateFormat.format(new Date()) + "\n");
                                 DetectionManager.this.listener.onFinished();
@@ -173,8 +208,8 @@
                                 // queued, firing loopIntervalMs later.
                                 if (loop && !paused) {
                                     taskIndex = 0;
-                                    handler.removeMessages(1);
-                                    handler.sendEmptyMessageDelayed(1, loopIntervalMs);
+                                    handler.removeMessages(MSG_START_RUN);
+                                    handler.sendEmptyMessageDelayed(MSG_START_RUN, loopIntervalMs);
                                 } else {
                                     // Nulling the thread makes the next start build a fresh thread
                                     // and handler.
@@ -183,15 +218,15 @@
                                 }
 
                                 break;
-                            case 9: // 暂停循环
-                                handler.removeMessages(1);
+                            case MSG_PAUSE_LOOP: // 暂停循环
+                                handler.removeMessages(MSG_START_RUN);
                                 paused = true;
                                 break;
-                            case 10: // 恢复并重新开始
+                            case MSG_RESUME: // 恢复并重新开始
                                 paused = false;
                                 taskIndex = 0;
-                                handler.removeMessages(1);
-                                handler.sendEmptyMessage(1);
+                                handler.removeMessages(MSG_START_RUN);
+                                handler.sendEmptyMessage(MSG_START_RUN);
                                 break;
                         }
 
@@ -205,6 +240,6 @@
         }
 
         // Queued on every call; with a live thread this adds another run start to its queue.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_START_RUN);
     }
 }
